The image grid is meant to hold at most 8 pictures, but only the multi-select step respects that, and only when the album opens. The add cell still accepts a ninth picture. Tapping an image in a full grid leads to an album that allows zero or fewer picks, and a multi-select batch is appended whole even if the grid has filled up meanwhile. Make the limit hold however pictures are added, and tell the user when something is refused or left out. Replacing a picture in a full grid, and displaying longer lists supplied by the host, must keep working.

The number 8 appears in one place today, as the argument 8 - images.size() given to setMaxCount just before the multi-select album opens. The comment there says outright that it keeps the total at 8 for "this path". So the limit is a property of one route into the grid, measured at one moment, and every other route is free to ignore it.

The add cell is the plainest gap. In onClick, when position equals images.size(), the code goes straight to ImageUtil.selectFromAlbum, with no look at how many pictures there already are. The field comment on selectedPosition says that a value equal to images.size() makes selectPic append. With 8 images the add cell sits at position 8, a tap sets selectedPosition to 8, and the chosen picture becomes the ninth.

The second gap is in the route that does count. With 8 images the subtraction yields 0, and if the host supplied 10 images it yields -2. Either value goes into setMaxCount and the multi-select album is started regardless. What that screen does with zero or a negative maximum still has to be checked, but no answer is useful: either the user faces an album where nothing can be chosen, or the value is read as something other than a limit.

The third gap is time. The maximum is computed when the album opens, while the pictures arrive later, through images.addAll(added) inside a runOnUiThread call. That hand-over suggests the pictures are processed on a background thread, so the user can probably keep using the grid meanwhile. Take 5 images: the album allows 3, the user picks 3, and before they land adds one more through the add cell. The grid then holds 6, addAll appends all 3, and the total is 9.

I want a single notion of how much room is left, and every route to ask it. That gives a constant MAX_IMAGES with the value 8 and a small private getRemainingSlots that returns MAX_IMAGES minus the current size, floored at zero. The floor matters because a host list can already be over the limit, and callers of the helper then only need to compare with zero instead of thinking about negative numbers.

One alternative is to hide the add cell once the grid is full. I decide against it because the class describes the final cell as always being the add button, and a host or layout may count on that extra cell. A disappearing button also explains nothing. Keeping the cell and answering the tap with a short message leaves the grid's shape alone and tells the user why no picker opens. selectedPosition is still set before the check, so it keeps recording every tap.

The other alternative is to refuse at the tap for existing images too. That would be too early. The host passes its own list to setData and also removes the entry at adapter.selectedPosition from that list itself, probably to swap a tapped picture for a new one. If that happens before the result reaches handleActivityResult, a full grid has room for one by then. Blocking the tap would break such a swap, so for this route I measure when the album result arrives.

In that branch the room is read first. If it is zero, the message is shown and the multi-select album does not start; otherwise the same number goes to setMaxCount. With 3 images the old expression gives 5 and the new one gives 5, so the ordinary case is identical. With 8 images the old code passes 0 and opens the album, while the new code stays on the grid. With 10 images -2 becomes the same refusal.

A side effect of that order is that a full grid is refused before the returned intent is read. Someone who backs out of the folder screen with a full grid may therefore see the limit message, which is slightly superfluous but harmless. With room left, that branch reads the intent just as it does now, and I do not touch how a cancelled screen is treated, since that is a separate question from the limit.

The check in selectPic deserves a word, because once the add cell refuses at 8, an append to a full grid should hardly reach it. selectedPosition is a public field, though, and the host could set it or start a pick by its own means. The condition is narrow: it refuses only when selectedPosition is at or beyond images.size() and no slot is left. With 8 images and selectedPosition 2 the replacement goes through as before, because it does not raise the total. The refusal comes before the bitmap is loaded, so no file is written for a picture that will not be shown.

For the batch, the hand-over calls appendWithinLimit, which takes the smaller of the batch size and the room left at that moment and appends that many from the front, so the picked order is kept. In the example above, 6 images and a batch of 3 give room 2: the first two are appended, the total is 8, and the message states that one was not added. When everything fits, the whole batch goes in silently, and notifyDataSetChanged runs in every case, just as it does now.

I cut the batch at the hand-over and not earlier because that is the point where the count and the append happen together on the UI thread, so nothing can slip in between. The price is that a surplus picture has probably been saved to disk by then and its file stays behind. I prefer that to deleting files here: the surplus can only arise when the grid fills after the album opened, so it should be rare, and removing a file by a returned path is a risk I do not need to take for it.

A list longer than 8 that comes in through setData is left as it is. Those pictures already belong to the record, and trimming them would lose the user's content without a request. Such a grid shows everything, allows replacement, and accepts additions again only after enough pictures have been removed to bring it under the limit.

Tests should pin down the boundary on both sides: 7 images still open the picker from the add cell, 8 show the message and open nothing. For the album result, 3 images give a maximum of 5, while 8 and 10 both start no activity. For the batch, 6 images plus 3 processed ones end at 8 with the first two kept in order, 5 plus 3 end at 8 without a message, and an empty batch on a full grid stays silent. A replacement at position 2 with 8 images must leave the size at 8 with the new picture in that place.

@@ -5,6 +5,10 @@
  * PNG files saved under StoragePaths.cpImageDir, then replaces or appends NewsModel entries. The
  * public selectedPosition, set by every tap, decides where a single picked image lands, and
  * deletedIds collects the ids of removed remote images for the host.
+ *
+ * Picking never takes the grid above MAX_IMAGES. Once it is full the add cell stays visible but
+ * only shows a message, and no further album is opened. Replacing an image is always possible, and
+ * a longer list passed to setData is shown as it is.
  */
 package com.landelin.ygtool.adapter.graphic;
 
@@ -34,12 +38,18 @@
 import java.util.ArrayList;
 
 public class NewAddGraphicAdapter extends RecyclerView.Adapter {
+    /**
+     * Largest number of images the user can build up by picking. It limits additions only; images
+     * handed over through setData are never cut.
+     */
+    private static final int MAX_IMAGES = 8;
+
     private ArrayList<NewsModel> images;
     private BaseProtocolActivity activity;
     private MultiAlbumModel album;
     /**
      * Index of the last tapped or long-pressed cell. It equals images.size() when the add cell was
-     * used, which makes selectPic append instead of replace.
+     * used, which makes selectPic append instead of replace, provided the grid is not full.
      */
     public int selectedPosition = 0;
     /**
@@ -80,10 +90,16 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs first for every request code. Its selectPic callback loads a bitmap from
         // ImageUtil.getFileName() with loadSmallBitmap, saves it under a millisecond timestamp
-        // name and puts it at selectedPosition.
+        // name and puts it at selectedPosition, unless that would add to a full grid.
         ImageUtil.onActivityResult(activity, requestCode, resultCode, data, new SelectImageListener() {
             @Override
             public void selectPic() {
+                // Refused before anything is decoded or saved. Replacing an existing image does
+                // not raise the total, so it stays allowed when the grid is full.
+                if (selectedPosition >= images.size() && getRemainingSlots() == 0) {
+                    showLimitToast();
+                    return;
+                }
                 Bitmap bitmap = BitmapUtils.loadSmallBitmap(ImageUtil.getFileName());
                 String newPath = BitmapUtils.saveBitmap(bitmap, StoragePaths.cpImageDir + File.separator + System.currentTimeMillis() + ".png");
                 NewsModel model = new NewsModel();
@@ -100,10 +116,17 @@
             }
         });
         if (requestCode == BaseActivity.REQUEST_CODE_PHOTO_ALBUM) {
+            // Measured now and not at the tap, because the host may have removed the tapped image
+            // from the shared list in the meantime.
+            int room = getRemainingSlots();
+            if (room == 0) {
+                showLimitToast();
+                return;
+            }
             album = new MultiAlbumModel();
-            // Caps the multi-select so this path keeps the total at 8: with 3 images already
-            // present, the album allows 5 more.
-            album.setMaxCount(8 - images.size());
+            // Caps the multi-select at what still fits: with 3 images already present, the album
+            // allows 5 more.
+            album.setMaxCount(room);
             album.setFilepath((String) data.getSerializableExtra("path"));
             activity.startActivityForResult(MultiAlbumActivity.class, album, BaseActivity.REQUEST_CODE_MULTI_ALBUM);
         } else if (requestCode == BaseActivity.REQUEST_CODE_MULTI_ALBUM) {
@@ -136,13 +159,43 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            images.addAll(added);
-                            notifyDataSetChanged();
+                            appendWithinLimit(added);
                         }
                     });
                 }
             }).start();
         }
+    }
+
+    /**
+     * Number of images that can still be added. It is zero, never negative, when setData was given
+     * a list that is already longer than MAX_IMAGES.
+     */
+    private int getRemainingSlots() {
+        return Math.max(0, MAX_IMAGES - images.size());
+    }
+
+    /**
+     * Tells the user that the grid is full.
+     */
+    private void showLimitToast() {
+        activity.showToast("最多只能添加" + MAX_IMAGES + "张图片");
+    }
+
+    /**
+     * Appends a finished multi-select batch in picked order, as far as it fits. The room is counted
+     * again here because the grid may have filled up since the album was opened. Must run on the
+     * UI thread.
+     */
+    private void appendWithinLimit(ArrayList<NewsModel> added) {
+        // Example: with 6 images and a batch of 3, the first 2 are appended and 1 is left out.
+        int count = Math.min(added.size(), getRemainingSlots());
+        images.addAll(added.subList(0, count));
+        int skipped = added.size() - count;
+        if (skipped > 0) {
+            activity.showToast("最多只能添加" + MAX_IMAGES + "张图片，有" + skipped + "张未添加");
+        }
+        notifyDataSetChanged();
     }
 
     private class NewImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -171,9 +224,14 @@
         public void onClick(View view) {
             selectedPosition = position;
             if (position == images.size()) {
-                // The add cell opens single-picture selection. An existing cell opens
-                // PhotoAlbumActivity, whose result leads on to the multi-album step in
-                // handleActivityResult.
+                // In a full grid the add cell only says so, until there is room again.
+                if (getRemainingSlots() == 0) {
+                    showLimitToast();
+                    return;
+                }
+                // Otherwise the add cell opens single-picture selection. An existing cell opens
+                // PhotoAlbumActivity even in a full grid; handleActivityResult checks the room
+                // before its result leads on to the multi-album step.
                 ImageUtil.selectFromAlbum(activity, false);
             } else {
                 activity.startActivityForResult(PhotoAlbumActivity.class, null, BaseActivity.REQUEST_CODE_PHOTO_ALBUM);
